/spawn can only move the person who types it. Staff can't send a stuck or lost player back to spawn. The server console can't either, because any /spawn run without a player sender is refused at once with the player-only message. Anything after /spawn other than the force word is ignored.

Senders with a dedicated "others" permission, including the console, should be able to run /spawn <player> [force]. That sends the named online player to the same spawn that plain /spawn uses, and tab completion should offer online player names. Players without that permission must see no change.

Right now onCommand rejects every non-player sender first, before it even checks the command name. For /spawn, a player then passes the synonia.spawn check and gets a location from spawnLocation. That goes to teleports.request for the sender, along with a hint built from "commands.spawn" and "words.force", and a force flag taken from Commands.force(args, 0). The only use of the first argument is that force check. Any other word is ignored, so "/spawn Alex" just teleports the person typing it. Sending someone else to spawn is impossible, and the console, where that is most often wanted, never gets past the player-only guard.

I want an optional first argument that names an online player. It should be honoured only for senders holding synonia.spawn.others. The permission check is part of what decides whether the argument is a target at all. A player without that permission who types "/spawn Alex" today is teleported themselves, and I want that to stay exactly as it is, not turn into a no-permission error. So the targeted path runs only when the command is not setspawn, there is at least one argument, that argument is not the force word according to Commands.force(args, 0), and the sender has the others permission. Every other case drops through to the existing player-only guard and the existing flow, unchanged.

This ordering also fixes the console case without touching the rest of onCommand. The targeted branch is checked before the player-only guard, so a console sender reaches it without hitting that guard. The setspawn comparison is hoisted into a local so the name is not read twice. /setspawn behaves exactly as before: the player-only guard still comes first and setSpawn still does its own permission check.

The targeted work goes into a small private method rather than growing onCommand. It looks up the name with getPlayerExact on plugin.getServer(), and exact matching is deliberate. Prefix matching could send the wrong person when two names share a start, and an admin expects the name they typed. If nobody matches, the sender gets "general.player-not-found" with {player} filled in. Next it calls spawnLocation(), the same method the listener and the plugin class use, so this path, plain /spawn and join or respawn handling all agree on one destination. That includes the fallback to the first world when nothing is stored, and the "spawn.not-set" message when there is no destination at all.

The teleport itself goes through teleports.request with the target as the player, the same TeleportKind.SPAWN and the same null third argument the self path passes. For the hint text I use messages.get(target, ...), not the sender, because the hint is probably shown to the player being moved and should be in their language. A force word may follow the name, read with Commands.force(args, 1). Whether force is then allowed probably depends on TeleportService's own check against the player it receives; I am not adding a separate force permission here. After the request is made, the sender gets "spawn.sent" with {player}. The two message keys "spawn.sent" and "general.player-not-found" still have to be checked against the bundled language files, and probably added there.

I considered an alternative. I could keep the player-only guard first and add the target argument only for players. That would leave the console, the case that needs this most, with nothing. I also considered treating any non-force argument as a target for everyone, and answering no-permission when the permission is missing. That would change what existing players see for input they pass today, so I rejected it.

Tab completion has to follow. It currently offers only the localized force word, and only for the first argument of /spawn. For the first argument I keep the force word and, for senders with synonia.spawn.others, add the names of online players. For the second argument I offer the force word when the sender has the permission and the first argument is not already the force word. That matches what onCommand will accept. Commands.complete takes a List, so I build the first-argument options in an ArrayList, which needs a new import. Every other case still returns List.of().

There are edge cases. An administrator whose own name happens to be the localized force word would always hit the self path for that word. That ambiguity already exists in Commands.force and I leave it alone. "/spawn ownname" from someone with the permission simply teleports themselves through the targeted path, which is harmless. A staff member with the permission who mistypes a name now gets "player not found" instead of being teleported. That is the intended result for someone who clearly meant a target. The header comment describing what /spawn does gets one more sentence about the targeted form. The onCommand javadoc gets a line on when the first argument counts as a target, because otherwise it reads as if arguments only carry the force flag.

Two examples. The console runs "/spawn Alex" while Alex is online and a spawn is stored. Today the sender is not a Player, so the reply is "general.player-only" and nothing moves. After the change, Alex is found, a SPAWN teleport is requested for Alex with force from Commands.force(args, 1), which is false because there is no second argument, and the console gets "spawn.sent" with Alex's name. In the second example, a player lacking synonia.spawn.others types "/spawn Alex". Today and afterwards alike, the targeted branch is skipped and they are teleported themselves.

A test should pin down several things. The console with a name reaches the teleport request for the named player. The console with no argument still gets player-only. A player without the permission still self-teleports whatever they type. An unknown name gives the not-found message and no request. "/spawn force" from a permitted player still self-teleports with force. Tab completion for a permitted sender should list online names next to the force word, and for anyone else exactly the force word as before.

@@ -1,8 +1,10 @@
 /*
  * Handles /spawn and /setspawn. /setspawn stores the player's location in SpawnStore and, when
  * configured, also moves the world's own spawn there. /spawn gets a location from spawnLocation
- * and hands it to TeleportService. spawnLocation prefers the stored spawn and, when
- * spawn.use-world-spawn allows it, falls back to the first loaded world's spawn.
+ * and hands it to TeleportService. /spawn <player>, for senders with synonia.spawn.others
+ * (including the console), sends that online player there instead. spawnLocation prefers the
+ * stored spawn and, when spawn.use-world-spawn allows it, falls back to the first loaded
+ * world's spawn.
  */
 package dev.synonia.command;
 
@@ -14,6 +16,7 @@
 import dev.synonia.teleport.TeleportService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,19 @@
 
     /**
      * Every command name other than setspawn is treated as /spawn, and true is returned on every
-     * path, so Bukkit never shows the usage message.
+     * path, so Bukkit never shows the usage message. A first argument that is not the force word
+     * names a target player, but only for senders with synonia.spawn.others; everyone else keeps
+     * the plain /spawn behaviour.
      */
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        boolean setspawn = command.getName().equals("setspawn");
+        // Checked before the player-only guard so the console can send players to spawn.
+        if (!setspawn && args.length > 0 && !Commands.force(args, 0) && sender.hasPermission("synonia.spawn.others")) {
+            sendToSpawn(sender, args); return true;
+        }
         if (!(sender instanceof Player player)) { messages.send(sender, "general.player-only"); return true; }
         // /setspawn skips the synonia.spawn check and does its own.
-        if (command.getName().equals("setspawn")) { setSpawn(player); return true; }
+        if (setspawn) { setSpawn(player); return true; }
         if (!sender.hasPermission("synonia.spawn")) { messages.send(sender, "general.no-permission"); return true; }
         Location spawn = spawnLocation();
         if (spawn == null) { messages.send(sender, "spawn.not-set"); return true; }
@@ -67,6 +77,18 @@
                 "{x}", String.valueOf(location.getBlockX()), "{y}", String.valueOf(location.getBlockY()), "{z}", String.valueOf(location.getBlockZ())));
     }
 
+    private void sendToSpawn(CommandSender sender, String[] args) {
+        // Exact lookup so a partial name never sends the wrong player.
+        Player target = plugin.getServer().getPlayerExact(args[0]);
+        if (target == null) { messages.send(sender, "general.player-not-found", Map.of("{player}", args[0])); return; }
+        Location spawn = spawnLocation();
+        if (spawn == null) { messages.send(sender, "spawn.not-set"); return; }
+        // The hint is built in the target's language, since it is shown to the target.
+        teleports.request(target, TeleportKind.SPAWN, null, spawn,
+                messages.get(target, "commands.spawn") + " " + messages.get(target, "words.force"), Commands.force(args, 1));
+        messages.send(sender, "spawn.sent", Map.of("{player}", target.getName()));
+    }
+
     public Location spawnLocation() {
         SavedLocation saved = spawns.spawn();
         if (saved != null) {
@@ -85,7 +107,18 @@
     }
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument of /spawn is completed, and only with the localized force word.
-        return args.length == 1 && command.getName().equals("spawn") ? Commands.complete(args[0], List.of(messages.get(sender, "words.force"))) : List.of();
+        // Only /spawn is completed: the force word, plus online player names and a trailing force
+        // word for senders who may send others to spawn.
+        if (!command.getName().equals("spawn")) return List.of();
+        String force = messages.get(sender, "words.force");
+        boolean others = sender.hasPermission("synonia.spawn.others");
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.add(force);
+            if (others) for (Player online : plugin.getServer().getOnlinePlayers()) options.add(online.getName());
+            return Commands.complete(args[0], options);
+        }
+        if (args.length == 2 && others && !Commands.force(args, 0)) return Commands.complete(args[1], List.of(force));
+        return List.of();
     }
 }
